A mini app launch fails outright when its language pack download fails, even if a complete language file from an earlier launch is still on the device. A short network fault therefore blocks an app that could open with slightly older texts. When such a file is present and the failed attempt has not altered it, the launch should carry on with it. The download failure must still reach error tracking, with a remark that the local file was used. Preview and version type 1 builds, widgets, and launches without a usable local file should keep failing as they do now.

The check joins two branches, language and package, on pendingCount, which starts at 2. The comment on that field spells out the consequence of a failure: the counter goes to -1, a later success only takes it to -2, and the launch does not continue. The language branch has no softer outcome. Whatever the download reports goes through reportI18nResult, which builds a message, tracks it, and by its own description always hands the original result on.

That is stricter than the launch needs. The header says resolveLangStatus writes langFilePath into the launch bundle, so the launch already knows where its language file lives before any request goes out. If an earlier launch left a file there, the app has texts to show. They may be a version behind, but that is a much smaller problem than not opening at all.

The natural place for the decision is the lambda given to dispatchI18nDownload in checkStep. Both language routes, panel and mini app, report back through that one callback, so a single decision covers both. Handling it inside each download's error handler would mean several copies of the same rule, and they would drift apart. Loosening the unified callback instead would be wrong, because it also carries package results and cannot tell which branch has failed.

I keep reportI18nResult for the cases where the failure stands and put onI18nResult in front of it. A success, or a failure with no usable local file, goes straight to reportI18nResult, so those outcomes are the same as before. Only a failure with an intact local file takes the new path: it logs, reports the error, marks the language step as ready unless the app is returning home, and passes on a fresh success result.

Whether the file can be trusted needs some care. Checking only after the failure that something exists at the path is not enough, because a download that breaks off midway might leave a partial file behind. I have not confirmed how the downloader writes, so I would rather not depend on it. LocalLangPack.find therefore records the file's length and modification time before the request starts, and isUntouched compares both once the failure arrives. A file that appears or changes during the failed attempt is not used.

Preview builds and builds with version type 1 stay out of this. resolveLangStatus calls them agreement versions, and somebody testing one wants to see the texts just published; silently showing old ones would mislead them. The condition currently lives in a local expression in resolveLangStatus. I move it into a small method of the same name so that both places use one definition, and the local variable keeps its value.

Widgets stay out too. A widget takes parsed language data rather than a path in a launch bundle, so a file on disk does not by itself give it anything to display. Whether the data held in memory after a failed download belongs to the right widget is something I would have to check separately. find returns null for a widget, and its failure is reported as it is today.

A launch whose bundle carries no language path also gets null. This probably covers the overseas environment, where I believe the path is not written. Such a launch fails as it does now, which is the honest result when there is no known file to point the app at.

There is a trap in the counter. When the package needs no download, the present code decrements and then calls onResourcesReady only if action1 is not WAITING. Suppose the language request fails immediately, inside the dispatch call, as an offline request might. Today that forwards a failure, so nothing is left waiting. With the fallback it becomes a success that takes the counter from 2 to 1; the package branch then takes it to 0, but action1 is still WAITING, so nobody would call onResourcesReady and the launch would hang.

So the mini app branch now asks the counter itself: it calls onResourcesReady when decrementAndGet returns 0. If the language needed no download, the counter is at 1 there and reaches 0, just as the old condition allowed. If the language is still outstanding, it goes from 2 to 1 and the later callback finishes the job. Because the decrement is atomic, only one side can see 0. This relies on a fresh counter per launch, which fits how the callers work: each creates a new check when it builds its chain. The widget branch has no fallback, so I leave its condition alone.

Take a mini app with a 4096-byte language file from last week, a cached package, and a download that fails later with message "timeout" and code "504". Today the package branch takes the counter to 1, then the failure sets it to -1 and the launch stops, with "timeout(504)" tracked. With the fallback, find records 4096 and the modification time, both still match, "timeout(504), local lang pack used" is tracked, and the counter goes from 1 to 0 so onResourcesReady runs. If the file measures 1200 bytes after the failure, isUntouched is false and the outcome is today's.

The tracking text deserves a moment. I move the message building into buildI18nErrorMsg so the failing path keeps exactly its current wording, including "updateI18n.callback result == null" for a null result. The fallback adds a suffix to the same text, so anyone reading the error data can separate launches that were saved from launches that were lost.

The fallback does nothing for the package branch. If the network is down and the package also has to be fetched, that failure still ends the launch, whichever branch reports first: a language success after it only drives the counter further below zero. That seems right, since texts without code are of no use. The fallback also does not touch the stored language version, so the next launch should probably try the download again.

Tests should pin the joining as much as the fallback. I would cover a failure with an intact file, once delivered during the dispatch call and once later, each expecting onResourcesReady to run exactly once. Then a missing file, an empty one, one altered during the attempt, a preview build and a widget, each expecting the original failure to be passed on. A package failure combined with a language fallback should still give the caller a single failure and never start the app.

@@ -3,6 +3,8 @@
  * on pendingCount, which starts at 2. A branch that needs no work decrements the counter
  * synchronously. A branch that goes asynchronous reports through the unified callback in
  * checkStep, which decrements on success and calls onResourcesReady when the counter reaches zero.
+ * When the language download of a mini app fails but an intact language file from an earlier launch
+ * is on disk, that file is used and the language branch counts as a success.
  * resolveLangStatus picks the language route and writes langFilePath into the launch bundle, which
  * onResourcesReady checks at the end. For mini apps an experience check is started, and
  * cancelChain stops it.
@@ -47,7 +49,8 @@
      * Counts the branches still outstanding, and becomes -1 after the first failure. For example,
      * with both branches asynchronous, two successes go 2→1→0 and trigger onResourcesReady. A
      * failure followed by a success goes 2→-1→-2, so zero is never reached and the launch does not
-     * continue.
+     * continue. A failed language download that is covered by a local language file is counted as a
+     * success.
      */
     private final AtomicInteger pendingCount;
     /**
@@ -113,9 +116,12 @@
                 StartStepTrack.INSTANCE.onI18nReady(builder.miniApp);
             }
         } else {
-            // The language result passes through reportI18nResult, so failures are tracked before
-            // the unified callback updates the counter.
-            dispatchI18nDownload(langStatus, builder, result -> reportI18nResult(isWidget, builder, unifiedCallback, result));
+            // The local file is recorded before the request starts, so that a file written by a
+            // broken download is not mistaken for a usable one.
+            LocalLangPack localLangPack = LocalLangPack.find(builder);
+            // The language result passes through onI18nResult, so failures are tracked, and
+            // possibly covered by the local file, before the unified callback updates the counter.
+            dispatchI18nDownload(langStatus, builder, result -> onI18nResult(isWidget, builder, localLangPack, unifiedCallback, result));
             action1 = CheckAction.WAITING;
         }
 
@@ -140,9 +146,10 @@
                 action2 = CheckAction.WAITING;
             } else {
                 // 不需要下载小程序包，也认为小程序包准备好了
-                pendingCount.decrementAndGet();
                 action2 = CheckAction.SUCCESS;
-                if (action1 != CheckAction.WAITING) {
+                // The counter reaches zero here when the language needed no download, and also when
+                // a download failed at once and the local language file has already taken its place.
+                if (pendingCount.decrementAndGet() == 0) {
                     onResourcesReady(builder, callback);
                 }
             }
@@ -354,8 +361,7 @@
         GZLWrapper gzlWrapper = GZLWrapper.INSTANCE;
         boolean isO = gzlWrapper.isOverseasEnv();
 
-        boolean isAgreementVersion = builder.appInfo != null
-                && (GZLMiniAppUtil.isPreviewVersion(builder.appInfo) || builder.appInfo.getVersionType() == 1);
+        boolean isAgreementVersion = isAgreementVersion(builder);
 
         String appId = builder.getMiniAppId();
         String channelId = builder.getChannelId();
@@ -464,17 +470,55 @@
     }
 
     /**
-     * Builds the message as errorMessage(errorCode) and reports it as a widget track and log
-     * entry, or as an app error. The callback always receives the original result, including null.
+     * A preview build, or one with version type 1. Such a build always shows freshly fetched
+     * language data.
+     */
+    private static boolean isAgreementVersion(CheckBuilder builder) {
+        return builder.appInfo != null
+                && (GZLMiniAppUtil.isPreviewVersion(builder.appInfo) || builder.appInfo.getVersionType() == 1);
+    }
+
+    /**
+     * 语言下载结果的统一出口：下载失败但本地语言包仍然可用时，使用本地语言包继续启动。
+     * <p>
+     * The failure is still tracked in that case, with a remark that the local file was used. Every
+     * other result goes to reportI18nResult unchanged.
+     * </p>
+     */
+    private static void onI18nResult(boolean isWidget, CheckBuilder builder, @Nullable LocalLangPack localLangPack,
+                                     IGZLResultCallback<GZLCheckResult> callback, @Nullable GZLCheckResult checkResult) {
+        boolean isFailed = checkResult == null || !checkResult.isSuccess;
+        if (!isFailed || localLangPack == null || !localLangPack.isUntouched()) {
+            reportI18nResult(isWidget, builder, callback, checkResult);
+            return;
+        }
+        // A local pack is only ever found for a mini app, so builder.miniApp is set here.
+        String errorMsg = buildI18nErrorMsg(checkResult);
+        GZLLog.info("launch step", "lang download fail, continue with local lang pack: " + errorMsg);
+        GZLMiniAppTrackUtils.reportAppError(builder.miniApp.getMiniAppId(), errorMsg + ", local lang pack used");
+        if (!builder.miniApp.isBackHome()) {
+            StartStepTrack.INSTANCE.onI18nReady(builder.miniApp);
+        }
+        callback.onResult(new GZLCheckResult(true));
+    }
+
+    /**
+     * Builds the message as errorMessage(errorCode), or a fixed text when there is no result.
+     */
+    private static String buildI18nErrorMsg(@Nullable GZLCheckResult checkResult) {
+        if (checkResult == null) {
+            return "updateI18n.callback result == null";
+        }
+        return checkResult.errorMessage + "(" + checkResult.errorCode + ")";
+    }
+
+    /**
+     * Reports a failure as a widget track and log entry, or as an app error. The callback always
+     * receives the original result, including null.
      */
     private static void reportI18nResult(boolean isWidget, CheckBuilder builder, IGZLResultCallback callback, GZLCheckResult checkResult) {
         if (checkResult == null || !checkResult.isSuccess) {
-            String errorMsg;
-            if (checkResult == null) {
-                errorMsg = "updateI18n.callback result == null";
-            } else {
-                errorMsg = checkResult.errorMessage + "(" + checkResult.errorCode + ")";
-            }
+            String errorMsg = buildI18nErrorMsg(checkResult);
             if (isWidget) {
                 MiniAppInfo miniAppInfo = new MiniAppInfo();
                 miniAppInfo.setMiniProgramId(builder.widget.getMiniAppId());
@@ -519,6 +563,47 @@
     }
 
     /**
+     * The language file a mini app already had on disk before a language download started. Its
+     * length and modification time are kept, so that a file changed by a failed download can be
+     * told apart from the intact earlier one.
+     */
+    private static final class LocalLangPack {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private LocalLangPack(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Looks up the file named by langFilePath in the launch bundle. Returns null for widgets
+         * and agreement versions, and when the path is unset or the file is missing or empty.
+         */
+        @Nullable
+        static LocalLangPack find(CheckBuilder builder) {
+            if (builder.widget != null || builder.miniApp == null || isAgreementVersion(builder)) {
+                return null;
+            }
+            String langFilePath = builder.miniApp.getLaunchBundle().getString("langFilePath");
+            if (TextUtils.isEmpty(langFilePath)) {
+                return null;
+            }
+            File langFile = new File(langFilePath);
+            if (!langFile.isFile() || langFile.length() == 0) {
+                return null;
+            }
+            return new LocalLangPack(langFile);
+        }
+
+        boolean isUntouched() {
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
      * Leaves miniAppInfo null, so the widget cache path passes null to launchWidgetAsync.
      */
     public ParallelI18nAndPackageCheck() {
